The sing answers record their progress in `sub_singed` as a bare integer. What each number means (single mix, closed mouth, recording stopped, uploaded, piano lead and so on) lives only in a pair of mixed-language comments. Every caller has to repeat magic numbers like 9 or 5, and nothing can tell a valid step code from a stray one. `sub_select` has the same issue with its "greater than 0 means selected" rule.

The step codes should be readable by name, with simple checks for the common questions. The parcel layout and field values must not change.

Right now `BaseSingAnswer` holds `sub_singed` as a public int. The comment above it is the only record of what the numbers mean: 0 for nothing yet, 1 for a single mix, 2 and 3 for closed and open mouth, 4 and 5 for starting and stopping the recording, 6, 7 and 13 for follow-singing, 8 for the full mix, 9 for uploaded, 11 and 12 for backing vocals, and 20 to 23 for the piano lead variants. The per-type notes under that comment then say which subset each question type uses. Any subclass or screen that wants to know "has this been uploaded" has to write `sub_singed == 9` and trust that the reader looks the number up. This class is the shared base for cooperation, snippet, rhythm-monica and other answers, so the same literals probably recur across several fragments.

The parcel constructor is explicit that it does not validate the value. It reads the int and stores it, and the comment says so. That is correct for a parcel, because it must round-trip whatever was written. But it leaves no way to ask whether a value is one of the documented codes at all.

`sub_select` has a smaller version of the same problem. Its comment says a value greater than 0 means a particular item was picked for type 6. The rule is "strictly greater than zero", and every reader has to re-derive that.

I want the meanings in code, next to the field, with the comments staying as they are. The chosen shape is a set of public static final int constants in `BaseSingAnswer`, plus a few small queries. Because the constants are ints with the same values as today's literals, nothing about storage changes. `writeToParcel` still writes `sub_singed` and `sub_select` with `writeInt`, and the constructor still reads them with `readInt` in the same position. Callers that compare against raw numbers keep working, and they can move to the names at their own pace.

I considered an enum or an `@IntDef` annotation. An enum would change the field's type and break every subclass and screen that assigns or compares the int directly. It would also force a mapping in the parcel code that the constructor comment deliberately avoids. An annotation would need an import from a support library this file does not use today. Plain int constants are the least disruptive option and match how the class already exposes public fields.

The constant names follow the comment: `SING_STEP_NONE` through `SING_STEP_UPLOADED` for 0 to 9, and `SING_STEP_BACKING_CLOSED` and `SING_STEP_BACKING_OPEN` for 11 and 12. Code 13 is described with the same words as 6, so it gets its own name, `SING_STEP_FOLLOW_CLOSED_ALT`, rather than being merged. Two names for different numbers would otherwise look like a mistake. Code 20 becomes `SING_STEP_PIANO_LEAD`, and 21 to 23 get numbered piano-lead names. The gap at 10 and everything above 23 stay undefined, exactly as the comment leaves them. For `sub_select` a single `NO_SUB_SELECT` of 0 is enough, since the rule is about being above it.

On top of the constants I add four queries:
- a static `isKnownSingStep(int)`, a switch over exactly the listed codes, returning false for anything else;
- `isSingStep(int)`, which compares `sub_singed` with a given code;
- `isUploaded()`, the shorthand for the one state that most screens probably care about;
- `hasSubSelect()`, which returns `sub_select > NO_SUB_SELECT`.

`isKnownSingStep` is static so it can check a value before it is assigned.

Some examples make the behaviour concrete:
- For an answer whose `sub_singed` is 9, today's code offers only the literal comparison. With the change, `isUploaded()` returns true and `isKnownSingStep(9)` returns true.
- For a value of 10, `isKnownSingStep(10)` returns false, because 10 is not in the comment's list. The parcel still carries 10 through unchanged, since the constructor is not touched apart from its comment.
- For `sub_select`, a value of 0 gives `hasSubSelect()` false and a value of 2 gives true. A negative value such as -1 gives false, which matches "greater than 0" read literally.

Some comments need adjusting. The class Javadoc should point to the new constants so readers find them. The constructor comment currently says the int carries "the step codes listed above"; after the change those codes are the named constants, and it should mention that `isKnownSingStep` exists for anyone who wants to check. The statement that the parcel passes the int through without checking stays true. The original Chinese comments above the field stay, because they also carry the per-type breakdown that the constants alone do not express.

Edge cases are mostly about not overreaching. I do not validate in the constructor or in `writeToParcel`, because rejecting an unknown code would break round-tripping of data the server may send. Nor do I tie any code to a question type in this class: the mapping of which codes each type uses is documentation, and enforcing it here would guess at logic that probably lives in the fragments. Subclasses inherit the constants and methods automatically, so nothing there has to change.

A test should write an instance with `sub_singed` set to each constant and to an unlisted value such as 10. It should then read the instance back through `CREATOR` and check that the value survives unchanged. It should assert that `isKnownSingStep` is true for every constant and false for 10, 14 and -1. It should also check `hasSubSelect()` at 0, 1 and -1.

@@ -5,7 +5,8 @@
 
 /**
  * Shared fields for sing-type answers. The accompaniment, cooperation, duo and fill-in answers
- * extend this class.
+ * extend this class. The step codes stored in {@link #sub_singed} are available as the
+ * SING_STEP_* constants below.
  */
 public class BaseSingAnswer extends BaseAnswer implements Parcelable {
 
@@ -34,8 +35,30 @@
 
     public int sub_singed;
 
+    // Named values for sub_singed, matching the codes in the comment above.
+    public static final int SING_STEP_NONE = 0;
+    public static final int SING_STEP_SINGLE_MIX = 1;
+    public static final int SING_STEP_CLOSED = 2;
+    public static final int SING_STEP_OPEN = 3;
+    public static final int SING_STEP_RECORD_START = 4;
+    public static final int SING_STEP_RECORD_STOP = 5;
+    public static final int SING_STEP_FOLLOW_CLOSED = 6;
+    public static final int SING_STEP_FOLLOW_OPEN = 7;
+    public static final int SING_STEP_FULL_MIX = 8;
+    public static final int SING_STEP_UPLOADED = 9;
+    public static final int SING_STEP_BACKING_CLOSED = 11;
+    public static final int SING_STEP_BACKING_OPEN = 12;
+    public static final int SING_STEP_FOLLOW_CLOSED_ALT = 13;
+    public static final int SING_STEP_PIANO_LEAD = 20;
+    public static final int SING_STEP_PIANO_LEAD_1 = 21;
+    public static final int SING_STEP_PIANO_LEAD_2 = 22;
+    public static final int SING_STEP_PIANO_LEAD_3 = 23;
+
     // sub_select type=6 如果大于0说明选的是第几个题目
     public int sub_select;
+
+    // sub_select value meaning no item has been selected; only values above it count.
+    public static final int NO_SUB_SELECT = 0;
 
     /**
      * Parcel layout: the BaseAnswer strings, then seven strings, then the two ints. writeToParcel
@@ -50,8 +73,8 @@
         sub_title = in.readString();
         sub_content = in.readString();
         sub_id = in.readString();
-        // sub_singed carries the step codes listed above. The parcel passes the int through
-        // without checking it.
+        // sub_singed carries one of the SING_STEP_* codes. The parcel passes the int through
+        // without checking it; use isKnownSingStep to test whether a value is one of them.
         sub_singed = in.readInt();
         sub_select = in.readInt();
     }
@@ -76,6 +99,46 @@
         return 0;
     }
 
+    /**
+     * Whether {@code step} is one of the SING_STEP_* codes.
+     */
+    public static boolean isKnownSingStep(int step) {
+        switch (step) {
+            case SING_STEP_NONE:
+            case SING_STEP_SINGLE_MIX:
+            case SING_STEP_CLOSED:
+            case SING_STEP_OPEN:
+            case SING_STEP_RECORD_START:
+            case SING_STEP_RECORD_STOP:
+            case SING_STEP_FOLLOW_CLOSED:
+            case SING_STEP_FOLLOW_OPEN:
+            case SING_STEP_FULL_MIX:
+            case SING_STEP_UPLOADED:
+            case SING_STEP_BACKING_CLOSED:
+            case SING_STEP_BACKING_OPEN:
+            case SING_STEP_FOLLOW_CLOSED_ALT:
+            case SING_STEP_PIANO_LEAD:
+            case SING_STEP_PIANO_LEAD_1:
+            case SING_STEP_PIANO_LEAD_2:
+            case SING_STEP_PIANO_LEAD_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSingStep(int step) {
+        return sub_singed == step;
+    }
+
+    public boolean isUploaded() {
+        return sub_singed == SING_STEP_UPLOADED;
+    }
+
+    public boolean hasSubSelect() {
+        return sub_select > NO_SUB_SELECT;
+    }
+
     public static final Creator<BaseSingAnswer> CREATOR = new Creator<BaseSingAnswer>() {
         @Override
         public BaseSingAnswer createFromParcel(Parcel in) {
